The coupon history list only ever shows the first page of records for its status. Someone with more used or expired coupons than fit in one page sees the list simply stop, with nothing to suggest that older records exist. The remaining records should appear as the user reaches the end of the list, in the order the server returns them, and also when the first page is too short to scroll. No record should be added twice, even if the screen's view is rebuilt while a request is running. The "暂无记录" row should appear only when there are no records at all.

The cause is plain in the request itself: getCouponRecords is called with status and the literal 1, once, from onViewCreated. The success callback adds a row for each coupon in that answer and then stops. Nothing remembers which page has been shown, and nothing reacts to the user arriving at the bottom of the ScrollView, so any record the server places on page 2 or later can never be seen.

Take status 2, with "A" and "B" on page 1, "C" on page 2 and nothing on page 3. Under the present lines the user sees "A" and "B", and that is the final state. What I want is "A", "B", "C", followed by silence: the empty page 3 marks the end and must not add a "暂无记录" row under three real records. If page 1 itself is empty, the result should stay as it is today, which is that one placeholder row.

I could ask for pages in a loop as soon as the view exists, but that fetches a long history nobody may read. Going to the bottom of the list is the natural signal. Moving to a recycling list with an adapter would also work, yet it replaces the whole view for a problem that is about requests, so I keep the ScrollView and the LinearLayout with its text rows.

To notice the bottom I override onScrollChanged on the ScrollView and ask canScrollVertically(1). The public scroll listener on View needs API 23, and I would have to check the project's minimum version before relying on it; the override has no such condition. The ScrollView therefore becomes a field, because the check is also needed from outside onCreateView.

Scrolling alone is not enough. In the example above three short rows probably fit on a screen, so no scroll event would ever fire and "C" would stay hidden. After a page's rows are added I therefore post the same bottom check to the ScrollView. Posting matters, because right after addView the new rows are not measured yet, and the check would see the old height. If the content still does not reach past the viewport, the next page is requested, and so on until the screen fills or an empty page arrives.

The usual companion to this is a loading flag, but I do not want one here. The callback overrides only onSuc, so a flag raised before the request would stay raised after a failure, and paging would be dead from then on. Whether ApiCallback offers a failure hook still has to be checked. Instead each request remembers its page number, and an answer counts only if that number still equals nextPage. If the user bounces at the bottom and page 2 is asked for twice, the first answer adds its rows and moves nextPage to 3, and the second is dropped. The price is an occasional wasted request; the gain is that after a failure, scrolling up and back down tries again. When the content is too short to scroll, a failed follow-up waits until the view is created again.

The guard at the top of onSuc has a related hole. It checks that list is not null and that the fragment is added, but list is assigned afresh in onCreateView. If the view is rebuilt while a request is running, the old answer finds a non-null list and an added fragment, and writes into the new list alongside the new request's answer: "A", "B", "A", "B". With several pages there are more chances for that. So each request also remembers the LinearLayout it was made for, and its answer is ignored when list is a different one. The remembered layout is never null, since the request starts after onCreateView, so the separate null check is no longer needed.

Because the fragment object can outlive its view, nextPage and complete have to be reset in onViewCreated. Otherwise a rebuilt, empty list would start at page 3, or would request nothing after its first request because the previous view had reached the end. An answer that lands between the two views may advance the counter, but the reset puts it back to 1 before the new list asks for anything.

I treat a null or empty answer as the end, which is how the present code already reads it for page 1. That the server answers this way past the last page is probable but should be confirmed; if it repeated the last page instead, rows would repeat too. CouponHistoryActivity builds the fragment with a status such as 2 or 4, and that constructor call needs nothing new.

A test with a fake API should pin down a few things: the three-page example ends with exactly three rows and no placeholder, an empty page 1 gives exactly one placeholder, two answers for page 2 add its rows once, and an answer belonging to a replaced view adds nothing. It should also check that a tall first page triggers no second request until the list is scrolled to its end.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupon records of one status as a plain vertical list of text rows.
- * onCreateView builds a ScrollView around a LinearLayout kept in `list`. onViewCreated reads the
- * status from the arguments and requests page 1 from CouponApi. On success, addRow adds one row
- * per coupon name to `list`, or a single placeholder row when the data is null or empty.
+ * onCreateView builds a ScrollView around a LinearLayout kept in `list`. onViewCreated starts at
+ * page 1, and loadNextPage requests one page from CouponApi for the status in the arguments. On
+ * success, addRow adds one row per coupon name to `list`. Further pages are requested while the
+ * end of the list is on screen, until a page is null or empty; if that is page 1, a single
+ * placeholder row is shown.
  */
 package com.pelmevex.app135356.fragment.coupon;
 
@@ -35,7 +37,15 @@
      */
     private static final String STATUS = "status";
 
+    private ScrollView scroll;
+
     private LinearLayout list;
+
+    /** The page the list is waiting for; answers for any other page are ignored. */
+    private int nextPage = 1;
+
+    /** Set once a page without records has arrived, so that no further page is requested. */
+    private boolean complete;
 
     /**
      * No-argument constructor for the framework's re-creation; the status still comes back because
@@ -53,7 +63,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll = new ScrollView(inflater.getContext()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                loadMoreAtBottom();
+            }
+        };
         list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
@@ -63,27 +79,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        nextPage = 1;
+        complete = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        final LinearLayout target = list;
+        final int page = nextPage;
         // With no arguments the status falls back to 0, which is also what getInt returns when the
         // key is absent.
         int status = getArguments() == null ? 0 : getArguments().getInt(STATUS);
-        ApiClient.getInstance().create(CouponApi.class).getCouponRecords(status, 1).enqueue(new ApiCallback<BaseEntity<List<CouponBean>>>() {
+        ApiClient.getInstance().create(CouponApi.class).getCouponRecords(status, page).enqueue(new ApiCallback<BaseEntity<List<CouponBean>>>() {
             @Override
             public void onSuc(BaseEntity<List<CouponBean>> response) {
                 // The response can arrive after the fragment has left its activity, where addRow's
-                // requireContext would throw, so such late results are dropped.
-                if (list == null || !isAdded()) {
+                // requireContext would throw, so such late results are dropped. So are results for
+                // a view that has been replaced and for a page that was already added.
+                if (target != list || page != nextPage || !isAdded()) {
                     return;
                 }
                 List<CouponBean> coupons = response.getData();
                 if (coupons == null || coupons.isEmpty()) {
-                    addRow("暂无记录");
+                    complete = true;
+                    if (page == 1) {
+                        addRow("暂无记录");
+                    }
                     return;
                 }
                 for (CouponBean coupon : coupons) {
                     addRow(coupon.getName());
                 }
+                nextPage = page + 1;
+                // Rows that do not fill the screen never scroll, so check again after layout.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreAtBottom();
+                    }
+                });
             }
         });
+    }
+
+    /** Requests the next page if the end of the list is on screen and more may follow. */
+    private void loadMoreAtBottom() {
+        if (!complete && !scroll.canScrollVertically(1)) {
+            loadNextPage();
+        }
     }
 
     private void addRow(String text) {
